At startup the service gives the database a fixed five attempts with five-second pauses, then gives up. A database that comes up slowly can outlast that, while someone who wants a quick failure still sits through it. Operators should be able to tune the wait with the JVM system properties mc.startup.db.attempts, mc.startup.db.pauseSeconds and mc.startup.db.validationSeconds, in both the standalone and the servlet container start. Unset or blank properties keep today's timing. Anything other than a whole number from 1 to 3600 should stop startup with a clear message, and the log should show the wait in effect.

The wait for the database lives entirely in checkDatabaseConnection. It sets maxRetries to 5 and pauseSeconds to 5 as local variables, and it passes a literal 10 to isValid. Nothing outside the method can influence any of those three numbers, so the only way to change how patient startup is today is to rebuild the service.

That matters because the right patience depends on the installation. Five attempts have four pauses between them, which makes about 20 seconds plus whatever connecting and validating takes. If the database starts alongside the service and needs a minute before it accepts connections, and it refuses quickly until then, the service gives up well before it could have succeeded. Someone who wants an immediate answer has the opposite problem, since a database that is plainly down still costs those four pauses.

I want three settings, one for each number: the attempts, the pause between them and the validation time. A single overall deadline is tempting, but the present loop counts attempts, and a deadline would have to decide what happens to an attempt already under way when time runs out. Exposing the three existing numbers keeps the shape of the loop and lets the defaults reproduce it exactly.

The next question is where the values come from. Node properties are at hand in beforeStartup, but they pass through a checker, and I would have to confirm how both it and the lookup treat a key that most installations never set. JVM system properties avoid that uncertainty. System.getProperty returns null for a missing key, and it works the same way whether the process is started through main or by a servlet container. Command-line arguments would reach only the standalone path, so I rule them out.

The values are read in beforeStartup, straight after the node properties are checked and before the DataSource is built. The header comment says both start paths run these same steps, so one read covers them both. Reading there also means a mistyped value stops startup before any connection is tried, and does not surface halfway through a retry loop.

I group the three numbers in a small private record called DatabaseWait and hand it from beforeStartup through getDataSource to checkDatabaseConnection. Three loose int parameters would be easy to swap by accident, because they share a type and two of them are seconds. The record also gives the parsing a home, so the connection check remains only about connecting.

A missing or blank property gives the default. Blank counts as missing because launch scripts often pass a variable through even when it is empty, and refusing to start over that would be harsh. Any other text is trimmed and parsed, and it has to be a whole number from 1 to 3600.

The lower bound is there because zero makes little sense for most of these. With zero attempts the comparison retryCount >= 0 is already true on the first failure, so the setting would quietly behave like one attempt. For isValid, a timeout of 0 means no limit at all according to the JDBC documentation, which is the opposite of what somebody typing 0 probably expects. A zero pause would have a clear meaning, but it would hammer a starting database, and one second is short enough.

The upper bound guards against a slip such as typing milliseconds where seconds are wanted. A pause of 5000 would otherwise be accepted as well over an hour. It also keeps the seconds far from any size where converting them to milliseconds in an int could overflow, either in Pause.pause or inside a driver. I have not confirmed how either does that conversion, and with the limit I do not need to. Using the same range for all three keeps the rule easy to state in the error message.

A bad value becomes an UnrecoverableStartupException. The comment on that class says that under main it reaches the catch there and exits with code 1, which is the treatment a wrong setting deserves. Its constructor wants a cause, so the range check throws a NumberFormatException inside the try and the one catch wraps both kinds of mistake. The connection check already uses the same device when it turns a false isValid into an SQLException. The message names the property, the allowed range and the offending text, and the limit is formatted without a grouping separator so that it does not read 3,600 or 3.600 in any locale.

Take mc.startup.db.attempts at 12 and mc.startup.db.pauseSeconds at 10, against a database that refuses connections immediately for 60 seconds. Under the present lines neither property has any effect: attempts 1 to 4 fail and pause, and attempt 5 throws after roughly 20 seconds. Under the new lines there are up to 11 pauses of 10 seconds, so about 110 seconds are available and an attempt shortly after the first minute succeeds. With attempts at 1 the first failure finds retryCount at 1, meets the limit and throws without pausing. With attempts at 0, or at the word five, startup stops before connecting and says that the property must be a whole number from 1 to 3600.

With nothing set, the record holds 5, 5 and 10, so the loop makes the same number of attempts, pauses as long and validates for as long as it does now. The warning before each retry and the final failure message keep their wording. The one thing everybody will notice is an additional info line stating the attempts, the pause and the validation time. I want it because a long silent wait is confusing when nobody remembers that a property was set. The header comment gains a short paragraph on the settings, and the comments that quote fixed counts are reworded so that they hold for any configured value.

For callers, the change stays inside private members. TestProgram only asks MissionControlApplication for its class name, and that keeps working. The system property names do become something operators rely on, so they deserve care now. The shared mc.startup.db prefix says when they apply, and the suffixes of the two durations carry their unit.

Tests should pin the defaults when the properties are absent and when they are blank, acceptance of 1 and 3600, and rejection of 0, 3601 and text that is not a number, each with the property name in the message. A DataSource that always throws SQLException, combined with a setting of two attempts and a one-second pause, should be asked for a connection exactly twice before the failure arrives with the last SQLException as its cause. Since system properties are global to the JVM, such tests have to restore them afterwards.

@@ -5,6 +5,10 @@
  * answer. They then run the initializer and the data bootstrapper against it, and finally reload
  * the environment and cluster properties. Only after that does Spring Boot start, with config name
  * server.hidden.node, no banner, no startup info and security auto-configuration excluded.
+ *
+ * The wait for the database can be tuned with the JVM system properties mc.startup.db.attempts,
+ * mc.startup.db.pauseSeconds and mc.startup.db.validationSeconds. Both paths read them, and a
+ * value that is not a whole number from 1 to 3600 stops the startup.
  */
 package org.jalrenor.mc;
 
@@ -59,6 +63,18 @@
     public static final String SERVICE_NAME = "Mission Control";
     private static final int STARTUP_ERROR_EXIT_CODE = 1;
 
+    // JVM system properties that tune how long startup waits for the database. Each one is
+    // optional and falls back to its default when it is missing or blank.
+    private static final String DB_ATTEMPTS_PROPERTY = "mc.startup.db.attempts";
+    private static final String DB_PAUSE_SECONDS_PROPERTY = "mc.startup.db.pauseSeconds";
+    private static final String DB_VALIDATION_SECONDS_PROPERTY = "mc.startup.db.validationSeconds";
+    private static final int DEFAULT_DB_ATTEMPTS = 5;
+    private static final int DEFAULT_DB_PAUSE_SECONDS = 5;
+    private static final int DEFAULT_DB_VALIDATION_SECONDS = 10;
+    // Shared upper limit of the three settings. It catches slips such as milliseconds given for
+    // seconds.
+    private static final int MAX_DB_WAIT_SETTING = 3600;
+
     public static void main(String[] args) {
         try {
             // Runs before Spring is built, so a failure here, such as the database still
@@ -92,9 +108,12 @@
         NodePropertiesChecker nodePropertiesChecker = new NodePropertiesChecker();
         nodePropertiesChecker.check(nodeProperties);
 
+        // Read before anything connects, so that a bad setting stops the startup at once.
+        DatabaseWait databaseWait = DatabaseWait.fromSystemProperties();
+
         // DriverDataSource opens a new driver connection on each getConnection, with no pooling.
         // It is used only by these startup steps.
-        var dataSource = getDataSource(nodeProperties);
+        var dataSource = getDataSource(nodeProperties, databaseWait);
         runInitialization(nodeProperties, dataSource);
         runBootstrap(environmentProvider, dataSource);
         environmentProvider.reload();
@@ -135,7 +154,7 @@
         log.info("Initialization done.");
     }
 
-    private static DataSource getDataSource(NodeProperties nodeProperties) {
+    private static DataSource getDataSource(NodeProperties nodeProperties, DatabaseWait databaseWait) {
         var configurationProperties = new DatasourceConfigurationProperties(nodeProperties);
 
         // An empty Properties object means only the URL, user name and password configure the
@@ -144,23 +163,24 @@
                 new Properties(),
                 configurationProperties.getUsername(), configurationProperties.getPassword());
         log.info("Checking database connection...");
-        checkDatabaseConnection(dataSource);
+        log.info("Database wait: up to {} attempts, {} seconds between attempts, {} seconds to validate a connection",
+                databaseWait.attempts(), databaseWait.pauseSeconds(), databaseWait.validationSeconds());
+        checkDatabaseConnection(dataSource, databaseWait);
         log.info("Connection to database successful");
         return dataSource;
     }
 
-    private static void checkDatabaseConnection(final DataSource dataSource) {
-        // Allows 5 attempts in total with 5 second pauses between them: 4 pauses, so about 20
-        // seconds plus connect and validation time before giving up.
-        int maxRetries = 5;
-        int pauseSeconds = 5;
+    private static void checkDatabaseConnection(final DataSource dataSource, final DatabaseWait databaseWait) {
+        // There is one pause fewer than there are attempts. The defaults give 5 attempts with 4
+        // pauses of 5 seconds, so about 20 seconds plus connect and validation time before
+        // giving up.
         int retryCount = 1;
         while (true) {
             try (Connection connection = dataSource.getConnection()) {
-                // isValid waits up to 10 seconds. A false result is turned into an SQLException so
-                // it takes the same retry path as a failed connect, and try-with-resources closes
-                // the connection either way.
-                if (connection.isValid(10)) {
+                // isValid waits up to the configured validation time. A false result is turned into
+                // an SQLException so it takes the same retry path as a failed connect, and
+                // try-with-resources closes the connection either way.
+                if (connection.isValid(databaseWait.validationSeconds())) {
                     // exit and return if connection is established
                     return;
                 } else {
@@ -168,13 +188,14 @@
                     throw new SQLException("Connection is not valid");
                 }
             } catch (SQLException e) {
-                // Trace: attempts 1 to 4 fail, pause and increment. A failure on attempt 5 finds
-                // retryCount at 5 and throws, wrapping the last SQLException.
-                if (retryCount >= maxRetries) {
-                    throw new UnrecoverableStartupException(MessageFormat.format("Failed to establish database connection after {0} retries", maxRetries), e);
+                // Trace: every failed attempt before the last one pauses and increments. A failure
+                // on the last attempt finds retryCount at the limit and throws, wrapping the last
+                // SQLException. With a single attempt there is no pause at all.
+                if (retryCount >= databaseWait.attempts()) {
+                    throw new UnrecoverableStartupException(MessageFormat.format("Failed to establish database connection after {0} retries", databaseWait.attempts()), e);
                 }
-                log.warn("Failed to establish database connection. Will retry in {} seconds...", pauseSeconds, e);
-                Pause.pause(pauseSeconds);
+                log.warn("Failed to establish database connection. Will retry in {} seconds...", databaseWait.pauseSeconds(), e);
+                Pause.pause(databaseWait.pauseSeconds());
                 retryCount++;
             }
         }
@@ -213,6 +234,37 @@
                 .sources(MissionControlApplication.class);
     }
 
+    // How long startup waits for the database: the total number of attempts, the pause between two
+    // attempts and the time a new connection gets to prove valid.
+    private record DatabaseWait(int attempts, int pauseSeconds, int validationSeconds) {
+
+        private static DatabaseWait fromSystemProperties() {
+            return new DatabaseWait(
+                    readSetting(DB_ATTEMPTS_PROPERTY, DEFAULT_DB_ATTEMPTS),
+                    readSetting(DB_PAUSE_SECONDS_PROPERTY, DEFAULT_DB_PAUSE_SECONDS),
+                    readSetting(DB_VALIDATION_SECONDS_PROPERTY, DEFAULT_DB_VALIDATION_SECONDS));
+        }
+
+        private static int readSetting(String property, int defaultValue) {
+            String value = System.getProperty(property);
+            if (value == null || value.isBlank()) {
+                return defaultValue;
+            }
+            try {
+                int setting = Integer.parseInt(value.trim());
+                // A number out of range takes the same path as text that is not a number.
+                if (setting < 1 || setting > MAX_DB_WAIT_SETTING) {
+                    throw new NumberFormatException("Value is out of range");
+                }
+                return setting;
+            } catch (NumberFormatException e) {
+                throw new UnrecoverableStartupException(MessageFormat.format(
+                        "System property {0} must be a whole number from 1 to {1,number,#}, but is ''{2}''",
+                        property, MAX_DB_WAIT_SETTING, value), e);
+            }
+        }
+    }
+
     // Unchecked wrapper that carries a startup failure with its cause. Thrown under main, it
     // reaches the catch there and exits with code 1.
     private static class UnrecoverableStartupException extends RuntimeException {
